The player screen's interactive helpers (clickable modifiers, icon buttons, clickable surfaces and the slider) are always live. A caller with nothing to seek in, or an action that does not apply yet, can only hide the control or let it accept taps that do nothing. The slider's disabled colors are already carried around but can never appear.

Let callers present each of these controls as unavailable: it must ignore input, be announced as disabled, and look dimmed or use its disabled colors. Existing calls, including those from Java, must keep compiling and behave exactly as now.

Each of the four interactive helpers hands a callback to Compose and says nothing about whether the control is available. The clickable helper calls modifier.clickable with only a lambda, iconButton passes a click handler, a modifier and content, the clickable branch of surface passes shape and colors, and slider passes a range, callbacks and colors. Since the enabled argument is never given, Compose takes its default of true, and a caller has no way to ask for anything else.

The slider makes the gap most obvious. The lookup by index returns disabledThumbColor for 5 and other disabled colors for 6 to 8, so callers can read and adjust them; SliderStyle does read these colors by index. Yet the Slider call never passes enabled, so no slider built here can be drawn with any of them. That is half a feature, and the missing half is the state itself.

A caller could fake the state by passing a callback that does nothing. That is worse than it looks: the control still shows a press, still takes focus, and accessibility services still announce it as something that can be activated. Passing a null onClick to surface avoids the click, but it also picks the plain Surface overload, so the element stops being a button instead of being a disabled one. The state has to reach Compose as enabled.

The next question is how to expose it without disturbing callers. A default value on the existing functions is the tempting route in Kotlin, but Java calls these composables directly with a trailing composer and 0. A default parameter on a composable adds another integer to the compiled signature, and a new parameter shifts the arguments anyway, so those calls would stop compiling. A separate overload with an explicit enabled parameter leaves the present signatures alone.

Each overload differs from its older form by exactly one argument, so Java picks between them by count and a lambda or method reference does not make the choice ambiguous. The older forms forward with enabled set to true, which keeps one body per control. Since true is what Compose already assumes, forwarding changes nothing about what existing callers get.

Looks need separate thought, because the four controls do not treat a disabled state alike. The icon buttons switch to their own disabled colors once enabled is false, and the slider does the same with its SliderColors. The clickable modifier only stops reacting, and a clickable Surface keeps the colors it is given. Passing the flag alone would leave those two looking tappable while being dead, which is the very confusion I want to remove.

For surface I dim the content color. Both branches use Color.White today, so with enabled false I use white at an alpha of 0.38, the opacity Material gives disabled content. The container color stays as the caller passes it, since it often comes from the artwork or the theme, probably, and fading it could let whatever is behind show through. Text or icons inside that set their own color do not follow the content color, and the comment on the function should say so.

For the clickable modifier there is no content color to adjust, only a chain. There I append alpha after the clickable part, so what comes later in the chain and the content itself are dimmed, while anything the caller has already put in the chain, such as a background, is left at full strength. That matches surface in spirit: the container stays and the content fades. When enabled is true no alpha is appended, so the result is the same modifier as today.

Both use the same number, so it belongs in one private constant instead of two literals that might drift apart. I keep it private because callers do not need the figure; they ask for the state and the helpers decide how it appears.

Take a surface with a non-null onClick. Under the present lines a tap runs onClick and the content color is white at alpha 1. With enabled false the same tap runs nothing, the element is reported as a disabled button, and the content color is white at alpha 0.38. With enabled true, or through the older form, the tap runs onClick and the content is plain white, as now.

Take a slider at 0.25 in a range of 0 to 1, and a drag to about 0.75. Today onValueChange receives values on the way to 0.75, and onValueChangeFinished runs at the end if it is not null. With enabled false neither callback runs from that drag, the thumb stays at 0.25 because the value is the caller's, and the disabled colors are used. A later change of value by the caller still moves the thumb, which is right for a position that advances while seeking is unavailable.

A few combinations deserve a decision. A surface with a null onClick and enabled false takes no clicks anyway, but I still dim its content, so a caller that swaps the handler in and out gets a consistent look. For the slider, null colors still fall back to SliderDefaults.colors(), which has disabled entries of its own, and a null onValueChangeFinished still stays null instead of turning into an empty callback.

One case I would check on a device is a slider that becomes disabled in the middle of a drag. Compose probably ends the gesture at that point, but whether onValueChangeFinished runs then is its decision and not something these helpers promise. A caller that keeps a temporary drag position should therefore clear it when it disables the slider, instead of waiting for the finish callback.

Tests should pin down behaviour through semantics. For each of the four controls, a disabled one is reported as not enabled and a click or drag leaves a counter at zero, while the older form is reported as enabled and counts one click. For surface, reading the content color inside the content should give white for the older form and white at 0.38 when disabled, with and without onClick. For iconButton both values of tonal need covering, since each goes to a different button.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -64,6 +65,12 @@
     private fun color(bits: Long) = Color(bits.toULong())
 
     /**
+     * The opacity Material gives disabled content, for the helpers whose Compose call does not dim
+     * anything by itself.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
      * The float is taken as dp, so 16f pads 16 dp on every side.
      */
     @JvmStatic
@@ -102,7 +109,17 @@
      * The click result is dropped because clickable wants a Unit lambda.
      */
     @JvmStatic
-    fun clickable(modifier: Modifier, onClick: () -> Any?): Modifier = modifier.clickable { onClick() }
+    fun clickable(modifier: Modifier, onClick: () -> Any?): Modifier = clickable(modifier, true, onClick)
+
+    /**
+     * With enabled false, clicks are ignored and the content is dimmed. What the given modifier
+     * already draws, such as a background, keeps its full strength.
+     */
+    @JvmStatic
+    fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Any?): Modifier {
+        val target = modifier.clickable(enabled = enabled) { onClick() }
+        return if (enabled) target else target.alpha(DISABLED_ALPHA)
+    }
 
     /** Items space apart by space, the group centred. */
     @JvmStatic
@@ -152,23 +169,60 @@
     @JvmStatic
     @Composable
     fun iconButton(onClick: () -> Any?, modifier: Modifier, tonal: Boolean, content: @Composable () -> Unit) {
-        // tonal picks the filled tonal button; both kinds get the same click handler, modifier and
-        // content.
-        if (tonal) FilledTonalIconButton({ onClick() }, modifier, content = content) else IconButton({ onClick() }, modifier, content = content)
+        iconButton(onClick, modifier, tonal, enabled = true, content = content)
+    }
+
+    /**
+     * With enabled false, the button ignores clicks and takes its own disabled colors.
+     */
+    @JvmStatic
+    @Composable
+    fun iconButton(
+        onClick: () -> Any?,
+        modifier: Modifier,
+        tonal: Boolean,
+        enabled: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        // tonal picks the filled tonal button; both kinds get the same click handler, modifier,
+        // enabled state and content.
+        if (tonal) {
+            FilledTonalIconButton({ onClick() }, modifier, enabled = enabled, content = content)
+        } else {
+            IconButton({ onClick() }, modifier, enabled = enabled, content = content)
+        }
     }
 
     /** A Surface; clickable when onClick is given. */
     @JvmStatic
     @Composable
     fun surface(onClick: (() -> Any?)?, modifier: Modifier, shape: Shape, color: Long, content: @Composable () -> Unit) {
-        // Both branches set the content color to white, so text and icons inside draw white unless
-        // they set a color of their own.
+        surface(onClick, modifier, shape, color, enabled = true, content = content)
+    }
+
+    /**
+     * With enabled false, the surface ignores clicks and its content color is dimmed, while its own
+     * color stays as given.
+     */
+    @JvmStatic
+    @Composable
+    fun surface(
+        onClick: (() -> Any?)?,
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        enabled: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        // Both branches use this white, so text and icons inside draw with it, dimmed or not,
+        // unless they set a color of their own.
+        val contentColor = if (enabled) Color.White else Color.White.copy(alpha = DISABLED_ALPHA)
         if (onClick == null) {
-            Surface(modifier, shape, color(color), Color.White, content = content)
+            Surface(modifier, shape, color(color), contentColor, content = content)
         } else {
             // Only the Surface overload that takes onClick handles clicks, so a null onClick gives
             // a surface that takes no clicks itself.
-            Surface({ onClick() }, modifier, shape = shape, color = color(color), contentColor = Color.White, content = content)
+            Surface({ onClick() }, modifier, enabled = enabled, shape = shape, color = color(color), contentColor = contentColor, content = content)
         }
     }
 
@@ -206,6 +260,7 @@
             2 -> colors.activeTickColor
             3 -> colors.inactiveTrackColor
             4 -> colors.inactiveTickColor
+            // From here on, the colors of a slider that is not enabled.
             5 -> colors.disabledThumbColor
             6 -> colors.disabledActiveTrackColor
             7 -> colors.disabledActiveTickColor
@@ -223,9 +278,35 @@
         onValueChangeFinished: (() -> Any?)?,
         colors: SliderColors?,
     ) {
+        slider(value, onValueChange, modifier, range, enabled = true, onValueChangeFinished = onValueChangeFinished, colors = colors)
+    }
+
+    /**
+     * With enabled false, the slider ignores drags and taps and draws with the disabled colors. It
+     * still follows value.
+     */
+    @JvmStatic
+    @Composable
+    fun slider(
+        value: Float,
+        onValueChange: (Float) -> Any?,
+        modifier: Modifier,
+        range: ClosedFloatingPointRange<Float>,
+        enabled: Boolean,
+        onValueChangeFinished: (() -> Any?)?,
+        colors: SliderColors?,
+    ) {
         // A null onValueChangeFinished stays null instead of becoming an empty callback, and null
         // colors take SliderDefaults.colors().
-        Slider(value, { onValueChange(it) }, modifier, valueRange = range, onValueChangeFinished = onValueChangeFinished?.let { f -> { f() } }, colors = colors ?: SliderDefaults.colors())
+        Slider(
+            value,
+            { onValueChange(it) },
+            modifier,
+            enabled = enabled,
+            valueRange = range,
+            onValueChangeFinished = onValueChangeFinished?.let { f -> { f() } },
+            colors = colors ?: SliderDefaults.colors(),
+        )
     }
 
     /**
